Starting a P2P recording means passing nine strings in a row: two call ids followed by operator, num, fileName, place, size, second and note. If two of them are swapped, the code still compiles and the wrong detail goes out with the recording. A caller with only some details must also fill every other position by hand.

Let callers give the seven details by name and set only the ones they have. Any detail left unset should reach the library as an empty string. The existing nine-string call must keep working exactly as it does today.

The native startRecordP2P takes currentCallId and callId, then operator, num, fileName, place, size, second and note. All nine are plain String, even size and second, so the compiler has no way to tell one position from another. The only protection a caller has is to count arguments against the declaration, and a mistake there produces no error on the Java side.

Take a caller who means num to be "8001" and fileName to be "a.wav" but writes them the wrong way round. Under the present declaration that compiles, and the library receives num as "a.wav" and fileName as "8001". The second awkwardness is a caller who has only those two details: five more arguments are still needed, and the declaration says nothing about what to put in them. Null and an empty string both compile, and native code may well treat them differently.

I want a small holder, P2PRecordInfo, with one field for each of the seven details, named exactly like the parameters. A Java form of startRecordP2P takes the two call ids and that holder and hands everything to the native method in its declared order. The correct order is then written down once, next to the declaration it has to match. With num set to "8001" and fileName to "a.wav", the native call gets "", "8001", "a.wav", "", "", "", "" after the two ids, whichever field the caller assigned first.

The two call ids stay as ordinary parameters and do not move into the holder. stopRecordP2P takes the same pair in the same order, and I know that the switch, file-list and delete calls are made with a current call id and a call id as well. Keeping the pair in front makes the new form read like the rest of the group, and leaves the holder with nothing but the details of the recording itself.

I considered a shorter parameter list that drops the rarely used details, but nothing here says which of them are rare, and the remaining strings could still be swapped. A builder with chained setters would give the same naming at several times the length for seven plain values. Public fields that start as empty strings are enough. The native signature itself must not change, because the library binds to it. Sharing the name with a non-native method is safe in JNI, and the two forms differ in their number of arguments, so no existing call becomes ambiguous.

Unset fields start as "" and not null because an empty string is the safer thing to give native code, which probably reads the characters without checking. A value that the caller assigns goes through untouched, null included, just as it does in the nine-string form. The cost is that a forgotten detail goes out silently as empty. Whether the recording side accepts an empty value for each detail still has to be checked by whoever first relies on it. The fields are read while the call is being made, so reusing or altering the holder afterwards does not affect a recording already requested, and the comment should say so.

The descriptive comments need a little care too. With this change the class has a method with a Java body among its native declarations, so the comment at the top should point that out, and the class description should mention where the recording details live. The remark there that the P2P recording calls return strings stays true, since the new form returns whatever the native call returns.

A test can pin down the holder without the library, because creating a static nested class does not initialise the class around it: all seven fields of a fresh P2PRecordInfo should equal "". The order of the hand-over needs the library loaded, so it belongs in a device test that gives each field a distinct value and checks what arrives. In review, the argument order against the native declaration is the one thing worth reading twice.

@@ -3,7 +3,8 @@
  * A call is addressed throughout by its callId string. Most per-call controls return an int
  * status, while makeCall, makeCallBack, pauseCall, resumeCall, getCurrentCall and the P2P
  * recording calls return strings. The codec, camera selection, key-frame, beauty and
- * audio-processing settings take no call id.
+ * audio-processing settings take no call id. The one method with a Java body is the form of
+ * startRecordP2P that takes a P2PRecordInfo; it hands over to the JNI method of the same name.
  */
 package com.yuntongxun.ecsdk.core.jni;
 
@@ -18,7 +19,8 @@
 /**
  * Calls and media set-up of the serphone library: make, answer, release calls, codecs, audio
  * processing, cameras, recording and call user data. Call events reach the method registered with
- * setVoIPCallBackParams.
+ * setVoIPCallBackParams. The details of a P2P recording can be given by name in a
+ * {@link P2PRecordInfo}.
  */
 public class IVoIPNative {
 
@@ -125,6 +127,18 @@
 	public static native String startRecordP2P(String currentCallId, String callId, String operator, String num,
 			String fileName, String place, String size, String second, String note);
 
+	/**
+	 * Starts a P2P recording with the details taken from info, so that each one is set by name and
+	 * not by position. The fields are read during this call only; changing info afterwards does not
+	 * affect the recording.
+	 *
+	 * @return the string returned by the native startRecordP2P
+	 */
+	public static String startRecordP2P(String currentCallId, String callId, P2PRecordInfo info) {
+		return startRecordP2P(currentCallId, callId, info.operator, info.num, info.fileName, info.place,
+				info.size, info.second, info.note);
+	}
+
 	public static native String stopRecordP2P(String currentCallId, String callId);
 
 	public static native String recordP2pSwitchMember(String currentCallId, String callId, String finishUser,
@@ -140,4 +154,26 @@
 	public static native int startRtpDump(String callId, int dir, String pathName, int type);
 
 	public static native int stopRtpDump(String callId, int dir, int type);
+
+	/**
+	 * Details for starting a P2P recording. Each field goes to the startRecordP2P parameter of the
+	 * same name. A field that is never set is passed as an empty string; an assigned value is
+	 * passed as it stands.
+	 */
+	public static class P2PRecordInfo {
+
+		public String operator = "";
+
+		public String num = "";
+
+		public String fileName = "";
+
+		public String place = "";
+
+		public String size = "";
+
+		public String second = "";
+
+		public String note = "";
+	}
 }
